When a document is read, objects with the same primary key are merged into one instance only inside a single top-level object. If two top-level elements refer to the same related record, or the document lists the same record twice, the caller gets separate copies. Those copies can be partly filled, for example a second mention carrying only the key. Callers that load a whole export want one instance per key for the entire document. It should be an opt-in when parsing a string or a file, and each object should appear only once in the result. The default behaviour must stay as it is.

Today the public `fromXml(String, NullWrapperDictionary)` parses the document and then takes one of two paths. If the root tag maps to a class, it builds that single object. Otherwise it treats each element child of the root as an object. In both paths the private `fromXml(Element, NullWrapperDictionary, Hashtable)` is called with `null` for the table, and the private method turns that null into a fresh `Hashtable`. That table maps `uniqueSignaturePK()` to an object already built, and it is handed down to related elements. Inside one top-level subtree, a related element whose key was seen before therefore resolves to the earlier instance. The comment in the children loop says it directly: duplicate keys are merged only within one child's subtree, never across siblings.

That limit is a real gap for whole-document loads. Take `<orders>` holding two `<order>` children. The first has `<id>1</id>` and a customer role containing `<customer><id>7</id><name>A</name></customer>`. The second has `<id>2</id>` and a customer role containing only `<customer><id>7</id></customer>`. With the present lines I get two orders that point at two different customer instances. The second one has no name set at all, because the stub is never matched against the full record. A second case is a root like `<customers>` with two `<customer>` children that both carry `<id>7</id>`. That yields two objects in the vector, where the data clearly means one.

What I want is an opt-in flag that makes one table serve the whole document. The private method already takes the table as a parameter and only creates one when it gets null. So the mechanism is there, and the public entry point just has to decide what to pass. I add `fromXml(String, NullWrapperDictionary, boolean shareIdentities)`. It creates a single `Hashtable` when the flag is true and otherwise keeps `null`. It passes that value both in the children loop and in the root call. The existing two-argument method becomes a one-line delegate with `false`. Because `null` is passed exactly as before, the default path behaves identically. `JDBPersistentObject` calls the two-argument form, and that call keeps compiling and returning what it returns today.

I considered making sharing the default instead. It would change the object graph existing callers receive: instances they now treat as independent would become aliased. So it has to stay off unless asked for. I also considered sharing the table only among related objects and not among top-level siblings. That would still leave the second `<customers>` example producing two objects, and it is harder to explain than "one table per document".

Sharing across siblings creates one new wrinkle. A top-level sibling can now resolve to an instance that is already in the result vector. In the `<customers>` example, the second child builds a new object and sets `id` to 7. The lookup then finds the first customer and switches `po` to it. The remaining attributes are written into that earlier object, and it is returned. Adding it again would list the same object twice. So before adding a child's result, I check whether that exact instance is already in `objects`. I do this with a small `containsInstance` helper that compares by identity. `Vector.contains` would use `equals`, and if `JDBPersistentObject` overrides `equals`, distinct instances could count as one. Identity is the precise question here. When sharing is off, each child has its own table and always returns a new instance, so the check never skips anything and the old behaviour holds.

A sibling may also resolve to an object that first appeared as a related object under an earlier sibling. That object is not yet in the vector, so it is listed. That seems right: it appears at top level in the document, and it is returned once.

The root-mapped path gets `allObjects` as well. With a single root, sharing makes no practical difference, since one call already gets one table either way. Passing the same variable simply keeps both paths consistent.

`fromXmlFile` gets the matching overload. The present two-argument form keeps its signature and delegates with `false`. The new three-argument form holds the existing reading loop unchanged and ends by calling the three-argument `fromXml`. The doc comments on both are adjusted so the reading behaviour is still described where the body now lives.

Two comments in the private method describe the scope of merging as "this top-level object" and "within one top-level object". With the flag those statements become incomplete, so I rewrite them. They now say the scope is one table: one top-level object by default, or the whole document when identities are shared. The rest of the identity logic stays untouched. That includes the lookup after the first attribute is set and the marker object that stops further lookups.

One thing still has to be checked. Merging across the whole document is only safe if `uniqueSignaturePK()` distinguishes classes, not just key values. Otherwise a customer 7 and a product 7 would collide in the shared table. Within one subtree that risk already existed, so the flag probably does not introduce it. It does make collisions more likely, because more objects share a table, so it is worth confirming before relying on the option.

Under the new lines, the first example with `shareIdentities` true gives both orders the same customer instance, and that instance has name A. The stub's only attribute, `id` 7, triggers the lookup and resolves to the earlier customer, which the second order's role setter then receives. The second example returns a vector of size one, whose single customer has received the attributes of both elements, the later ones written last. With the flag false, both examples give exactly what they give today: two distinct customers, and a vector of size two.

A test should pin down four things. First, the default and `false` results are identical to the two-argument call for documents with repeated keys. Second, with `true`, related objects with equal keys under different top-level elements are the same instance. Third, repeated top-level keys produce one entry in the vector, not two. Fourth, the file variant passes the flag through, which can be checked with a temporary file containing the `<customers>` document.

@@ -43,11 +43,26 @@
     /**
      * Returns the objects built from the document: the root itself if it maps to a class,
      * otherwise each of its element children. Ignored concepts leave the vector empty.
+     * Duplicate primary keys are merged only within one top-level object.
      */
     public static Vector fromXml(String xml, NullWrapperDictionary translationDict)
             throws ObjectAccessException, XmlParsingException
     {
+        return fromXml(xml, translationDict, false);
+    }
+
+
+    /**
+     * Same as fromXml(String, NullWrapperDictionary), but when shareIdentities is true one table of
+     * primary-key signatures serves the whole document, so elements with the same key under
+     * different top-level objects resolve to one instance, and that instance is listed once.
+     */
+    public static Vector fromXml(String xml, NullWrapperDictionary translationDict, boolean shareIdentities)
+            throws ObjectAccessException, XmlParsingException
+    {
         Vector objects = new Vector();
+        // null keeps the per-object tables; a shared table is created once for the whole document
+        Hashtable allObjects = shareIdentities ? new Hashtable() : null;
         Element root = getXMLRootElement(xml);
         String xmlName = root.getTagName().trim();
 
@@ -72,10 +87,11 @@
             for (int i = 0; i < elements.size(); i++)
             {
                 Element element = (Element) elements.elementAt(i);
-                // Each child gets a null table, so duplicate keys are merged only within one
-                // child's subtree, never across siblings.
-                JDBPersistentObject tempPO = fromXml(element, translationDict, null);
-                if (tempPO != null)
+                // Without sharing each child gets a null table, so duplicate keys are merged only
+                // within one child's subtree; with sharing, siblings see each other's keys, and a
+                // sibling that resolves to an object already listed is not listed again.
+                JDBPersistentObject tempPO = fromXml(element, translationDict, allObjects);
+                if (tempPO != null && !containsInstance(objects, tempPO))
                     objects.addElement(tempPO);
             }
 
@@ -84,7 +100,7 @@
 
         // create the parent po
         
-        JDBPersistentObject tempPO = fromXml(root, translationDict, null);
+        JDBPersistentObject tempPO = fromXml(root, translationDict, allObjects);
         if (tempPO != null)
             objects.addElement(tempPO);
 
@@ -173,7 +189,8 @@
                 for (int k = 0; k < elements.size(); k++)
                 {
                     // Related elements share allObjects with their owner, so a related object
-                    // whose key was already read under this top-level object is reused rather than
+                    // whose key was already read under this top-level object, or anywhere earlier
+                    // in the document when identities are shared, is reused rather than
                     // duplicated.
                     Element element = (Element) elements.elementAt(k);
 
@@ -203,8 +220,9 @@
                 attributeMap.invokeSetter(po, attributeMap.setterName(), new Object[] { value }, aMap.getJavaName());                    
                 
                 // The lookup runs right after the first attribute is set, so the key is taken from
-                // that state of the object; elements with the same key within one top-level object
-                // resolve to one instance.
+                // that state of the object; elements with the same key within one table (one
+                // top-level object, or the whole document when identities are shared) resolve to
+                // one instance.
                 if (po.isIdentifiable() && old == null)
                 {
                     // reuse an already read object with the same primary key instead of the newly created one
@@ -234,10 +252,20 @@
     
     
     /**
+     * Reads the whole file without sharing identities across top-level objects.
+     */
+    public static Vector fromXmlFile(String fileName, NullWrapperDictionary translationDict)
+            throws ObjectAccessException, XmlParsingException, IOException, FileNotFoundException
+    {
+        return fromXmlFile(fileName, translationDict, false);
+    }
+
+
+    /**
      * Reads the whole file into one string before parsing; the stream is closed even if reading
-     * fails.
-     */
-    public static Vector fromXmlFile(String fileName, NullWrapperDictionary translationDict)
+     * fails. shareIdentities is passed on to fromXml.
+     */
+    public static Vector fromXmlFile(String fileName, NullWrapperDictionary translationDict, boolean shareIdentities)
             throws ObjectAccessException, XmlParsingException, IOException, FileNotFoundException
     {
         File inFile = new File(fileName);
@@ -265,7 +293,22 @@
                 inStream.close();
         }
 
-        return fromXml(fileContent, translationDict);
+        return fromXml(fileContent, translationDict, shareIdentities);
+    }
+
+
+    /**
+     * Tests by identity, not equals, so an overridden equals cannot make distinct instances count
+     * as one.
+     */
+    private static boolean containsInstance(Vector objects, Object obj)
+    {
+        for (int i = 0; i < objects.size(); i++)
+        {
+            if (objects.elementAt(i) == obj)
+                return true;
+        }
+        return false;
     }
 
 
